In RotationalDiagramModel, reading a lines file and fitting the diagram are hard to follow. The fit method converts units, computes each line's ln(Nu/gu), rejects bad lines and accumulates the least squares sums in one body, with bare 1e6 and 1e5 factors and the same deviation from the mean written out repeatedly. Reading buries the meaning of each column in the call to the reader. Make each calculation readable on its own and stated once, so the physics can be checked against the formula. Fitted values, error messages and accepted files must stay exactly as they are.

The fit method does three jobs in one body. It turns a line into a point of the diagram, it refuses a line whose logarithm is not finite, and it runs a least squares fit over the points. The first job is physics, the second is input checking and the third is plain statistics. To check any of them I have to read past the other two, and nothing in the method marks where one stops and the next starts.

The physics is the part most worth isolating. The expression for nUp multiplies 8, Math.PI, K, the squared frequency, the flux and a bare 1e5, then divides by H, three factors of C and the Einstein A. The frequency has already been scaled by a bare 1e6. Both factors are unit conversions, MHz to Hz and km to cm, but a reader has to work that out. Naming them, and naming the constant parts above and below the division, leaves an expression that can be compared with the formula term by term.

The statistics contain the actual repetition. The deviation of x[i] from mx is written three times across two accumulation statements, and sxx is the same sum as sxy with x in both roles. One helper that takes two arrays and sums the products of their deviations from their means covers both. Calling it with x and x gives sxx, and calling it with x and y gives the numerator of the slope.

I let that helper take the means itself instead of receiving them. Passing them in would give a four-argument signature where a mean can be paired with the wrong array. The price is that each mean is computed more than once per fit, a few extra passes over an array with one entry per line of the file. That is negligible here, and the two running totals and two stored means disappear from the fit method.

The reading side has a milder form of the same trouble. The lambda handed to LineFileReader.read holds the whole mapping from columns to setters, so the method that should say "read the file, remember its name" is mostly column indices. Moving the mapping into a private static method and passing a method reference keeps the order Eu, gu, A, frequency, intensity and the same parse calls, including Integer.parseInt for gu. The lambda captures nothing from the instance, so static is right. A malformed number still raises its NumberFormatException inside the callback, where the reader probably deals with it.

The strongest constraint is that the numbers must not move. Floating point multiplication is not associative, so I cannot fold every constant into a single prefactor without risking a change in the last digit. Java evaluates the present numerator from the left, starting with 8 times pi times K, and the bracketed denominator starts with H times C cubed. Those leading products can become constants without altering the order of any operation. Dividing one by the other up front would alter it, so I keep them as two.

For the same reason I leave the mean as an explicit loop and do not reach for DoubleStream. Its sum may use compensated summation, which can differ from a plain running total in the last place. The new sum of products also accumulates in index order from zero, exactly as the present loop does. Streams would make the code a little shorter, but this work is about legibility and has no business adjusting a fitted temperature.

Take two points with Eu of 10 and 30 and ln(Nu/gu) of 20 and 18. Today the means are 20 and 19, sxx is 100 plus 100, so 200, and sxy is -10 plus -10, so -20. The slope is -0.1, the intercept is 21 and the temperature is 10 K. With the helper, the sum for x with itself is again 200 and the sum for x with y is again -20, so slope, intercept and temperature come out the same.

Now take a line at 100000 MHz with zero intensity and otherwise positive values. The frequency becomes 1e11 Hz, nUp is 0 and its logarithm is negative infinity, so the present check throws with "Line at 100000.0 MHz: its intensity, degeneracy and Einstein A must be positive." The check moves together with the logarithm it guards, with the same Double.isFinite test and the same text. It still runs inside the loop, so when several lines are bad the first one in the list is the one named.

The degenerate fits need care too. With no lines at all, the mean is zero divided by zero, which is NaN, but the loop over deviations never runs, so sxx stays 0 and the fit is refused. With two lines both at Eu of 10, every deviation is 0 and the result is the same refusal. I keep the condition as the negated !(sxx > 0), because a NaN sum must be refused as well and a plain sxx <= 0 would let it through.

One small reordering follows: the x with y sum is now computed after the sxx guard instead of before it. It has no side effects and cannot throw for two arrays of equal length, so nobody can observe this. The assignments to temperature and columnDensity stay behind the guard, so a refused fit still leaves the previous values of both in place.

I considered going further and wrapping slope and intercept in a small fit type. The result constructor takes them as plain values, so the wrapper would be built and unpacked within a few lines. Private static methods give the same separation with less to read. Nothing public changes: the control still calls readLinesFile and computeResult, and the panel still reads the temperature and column density through their getters.

An existing test already holds the fitted temperature to within 1e-6 and the column density ratio to within 1e-9, which guards the physics and the sums together. What a test should pin beyond that is the refusals: a zero intensity line with its full message, an empty list, and two lines sharing one upper energy. A short file with five distinct column values, read back through getLines, would fix the column order, since a swapped index is the likeliest slip when the mapping moves.

@@ -22,6 +22,15 @@
     private static final double K = 1.380649e-16;
     private static final double H = 6.62607015e-27;
     private static final double C = 2.99792458e10;
+
+    /** Hz in one MHz, the unit of the line frequencies. */
+    private static final double HZ_PER_MHZ = 1e6;
+    /** cm in one km: the integrated intensities are in K km/s. */
+    private static final double CM_PER_KM = 1e5;
+    /** Constant part of the numerator of Nu. */
+    private static final double EIGHT_PI_K = 8 * Math.PI * K;
+    /** Constant part of the denominator of Nu. */
+    private static final double H_C3 = H * C * C * C;
 
     private List<LineDescription> lines = new ArrayList<>();
     private String linesFileName;
@@ -69,15 +78,7 @@
      * intensity (K km/s).
      */
     public void readLinesFile(File file) throws CydevanException {
-        lines = LineFileReader.read(file, 5, values -> {
-            LineDescription line = new LineDescription();
-            line.setEUpK(Double.parseDouble(values[0]));
-            line.setGu(Integer.parseInt(values[1]));
-            line.setAij(Double.parseDouble(values[2]));
-            line.setObsFrequency(Double.parseDouble(values[3]));
-            line.setIntegralFlux(Double.parseDouble(values[4]));
-            return line;
-        });
+        lines = LineFileReader.read(file, 5, RotationalDiagramModel::parseLine);
         linesFileName = file.getName();
     }
 
@@ -93,34 +94,49 @@
         double[] y = new double[n];
         for (int i = 0; i < n; i++) {
             LineDescription line = lines.get(i);
-            double nu = line.getObsFrequency() * 1e6;
-            double nUp = 8 * Math.PI * K * nu * nu * line.getIntegralFlux() * 1e5 / (H * C * C * C * line.getAij());
             x[i] = line.getEUpK();
-            y[i] = Math.log(nUp / line.getGu());
-            if (!Double.isFinite(y[i])) {
-                throw new CydevanException("Line at " + line.getObsFrequency()
-                    + " MHz: its intensity, degeneracy and Einstein A must be positive.");
-            }
+            y[i] = logPopulation(line);
         }
-        double mx = mean(x);
-        double my = mean(y);
-        double sxx = 0;
-        double sxy = 0;
-        for (int i = 0; i < n; i++) {
-            sxx += (x[i] - mx) * (x[i] - mx);
-            sxy += (x[i] - mx) * (y[i] - my);
-        }
+        double sxx = deviationProducts(x, x);
         if (!(sxx > 0)) {
             throw new CydevanException("The fit needs lines of two upper energies or more.");
         }
-        double slope = sxy / sxx;
-        double intercept = my - slope * mx;
+        double slope = deviationProducts(x, y) / sxx;
+        double intercept = mean(y) - slope * mean(x);
         temperature = -1 / slope;
         columnDensity = partitionFunction * Math.exp(intercept);
         String title = String.format(Locale.ROOT, "%s: Trot = %.4g K, N = %.4g cm-2 (Q = %.4g)",
             linesFileName, temperature, columnDensity, partitionFunction);
         result = new RotationalDiagramResult(title, x, y, slope, intercept);
         return result;
+    }
+
+    /**
+     * @return the line of one row of the lines file: Eu, gu, A, frequency, integrated intensity.
+     */
+    private static LineDescription parseLine(String[] values) {
+        LineDescription line = new LineDescription();
+        line.setEUpK(Double.parseDouble(values[0]));
+        line.setGu(Integer.parseInt(values[1]));
+        line.setAij(Double.parseDouble(values[2]));
+        line.setObsFrequency(Double.parseDouble(values[3]));
+        line.setIntegralFlux(Double.parseDouble(values[4]));
+        return line;
+    }
+
+    /**
+     * @return ln(Nu/gu) of the line, its ordinate in the diagram.
+     * @throws CydevanException if the logarithm is undefined.
+     */
+    private static double logPopulation(LineDescription line) throws CydevanException {
+        double nu = line.getObsFrequency() * HZ_PER_MHZ;
+        double nUp = EIGHT_PI_K * nu * nu * line.getIntegralFlux() * CM_PER_KM / (H_C3 * line.getAij());
+        double logPopulation = Math.log(nUp / line.getGu());
+        if (!Double.isFinite(logPopulation)) {
+            throw new CydevanException("Line at " + line.getObsFrequency()
+                + " MHz: its intensity, degeneracy and Einstein A must be positive.");
+        }
+        return logPopulation;
     }
 
     private static double mean(double[] values) {
@@ -130,4 +146,17 @@
         }
         return sum / values.length;
     }
+
+    /**
+     * @return the sum of the products of the deviations of a and b from their means.
+     */
+    private static double deviationProducts(double[] a, double[] b) {
+        double meanA = mean(a);
+        double meanB = mean(b);
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += (a[i] - meanA) * (b[i] - meanB);
+        }
+        return sum;
+    }
 }
